When a user shares the zipped logs from the banner, the share contains only the zip and its MIME type. Nothing says which build wrote the logs, which device and Android version it ran on, or when they were sent, so whoever receives the zip has to ask. Please have the share carry a subject naming the app and its version, and a short text listing the app version, Android version, device and time. The zip, the read grant and the chooser should stay as they are. This matters most when several archives arrive from different testers.

The share is an `ACTION_SEND` intent with the type `application/zip`, one `EXTRA_STREAM` holding the content URI, and `FLAG_GRANT_READ_URI_PERMISSION`. It then goes to `Intent.createChooser` with the title from `activity_main_send_logs`. That is enough for another app to open the archive, but it gives the receiver no context. A mail app started from this chooser gets an attachment with no subject and no body from us, so the build, device and time only become known if the user types them in.

The intent is the right place for this information, because `ACTION_SEND` already defines `EXTRA_SUBJECT` and `EXTRA_TEXT` for it. The other option is to write a description file into the archive. That would mean changing what `zipLogs` produces, and the receiver would have to unpack the zip before knowing which build it concerns. Extras leave the archive alone, and the user can read or edit the text in any app that shows it before sending.

For the version I read `PackageInfo` through `packageManager`, so the values are those of the installed package. The version code comes from `PackageInfoCompat.getLongVersionCode`, which belongs to the same androidx core library as `FileProvider`. It avoids both the deprecated `versionCode` field and an API level check around `longVersionCode`. The subject takes the app's name from `applicationInfo.loadLabel`, so no name is hard-coded and it follows the label the user sees on the device.

Take an app labelled "Demo" with version name 2.4.0 and version code 118, on a Google Pixel 7 running Android 13. Today the intent has no subject and no text at all. With the new extras the subject is "Demo 2.4.0 (118)". The text has four lines: "Version: 2.4.0 (118)", "Android: 13 (API 33)", "Device: Google Pixel 7", and a "Time:" line such as "2024-05-01 12:30:00 +0200".

The version name is the one value that can be missing, since a manifest may leave it out and `versionName` is then null. Plain interpolation would put the word "null" into the subject. I therefore fall back to the version code alone, so the same example without a name gives "Demo 118" and "Version: 118". The package lookup declares `NameNotFoundException`, but the app asks about its own `packageName`, which is installed while it runs, so I add no handler for it.

The time needs an unambiguous form, because sender and receiver may be in different zones. The pattern includes the numeric offset, and `Locale.US` keeps the digits and layout the same whatever language the device uses. The labels in the text stay in English and are not string resources, since they are diagnostic output for whoever reads the logs. The time is taken while the share is being prepared, so it marks when the logs were sent and not when any single entry was written.

Receiving apps decide for themselves what to do with the two extras. A mail app normally fills in its subject and body, a chat app may use the text as a caption, and a file manager may ignore both. None of that affects the attachment, because the type, the stream and the read grant remain as they are. `BaseFragment` only reads `activityNavController`, which this does not touch. The comment at the top of the file describes what the button shares, so it should mention the subject and the text as well.

A test should click the send button, unwrap the chooser intent and check `EXTRA_SUBJECT` and `EXTRA_TEXT` against the package's version name and code. It should also confirm that the type, the stream and the grant flag are still present. A second case with a null `versionName` should pin that the subject ends in the bare code and that "null" appears nowhere. The time line is best matched against the date pattern, because its exact value depends on the clock.

@@ -2,14 +2,17 @@
  * Hosts the main navigation graph and routes link intents to the splash destination. openLink runs
  * for the launch intent only on a fresh start, and for every later intent through onNewIntent.
  * When file logging is on, a banner is shown. Its button has zipLogs write into the cache and then
- * shares the zip through the FileProvider.
+ * shares the zip through the FileProvider, with a subject and a text that tell the receiver which
+ * app version and device the logs come from.
  */
 package no.ixmevex.mobile.android.mid2.ui.activity
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.elvishew.xlog.XLog
@@ -23,6 +26,9 @@
 import no.ixmevex.mobile.android.mid2.helpers.zipLogs
 import java.io.File
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 /**
@@ -91,11 +97,40 @@
         // cache must be covered by its paths. Otherwise getUriForFile throws
         // IllegalArgumentException.
         val uri = FileProvider.getUriForFile(this, getString(R.string.file_provider_authority), File(zipFile.element))
-        // The read grant lets whichever app is chosen open the content URI.
+        val version = describeAppVersion()
+        // The read grant lets whichever app is chosen open the content URI. Apps that have no use
+        // for the subject or the text ignore them.
         val send = Intent(Intent.ACTION_SEND)
             .setType("application/zip")
             .putExtra(Intent.EXTRA_STREAM, uri)
+            .putExtra(Intent.EXTRA_SUBJECT, "${applicationInfo.loadLabel(packageManager)} $version")
+            .putExtra(Intent.EXTRA_TEXT, describeLogOrigin(version))
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         startActivity(Intent.createChooser(send, getString(R.string.activity_main_send_logs)))
     }
+
+    /**
+     * The version name with the version code in brackets, or the code alone if the package has no
+     * version name.
+     */
+    private fun describeAppVersion(): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        val code = PackageInfoCompat.getLongVersionCode(info)
+        return if (info.versionName.isNullOrEmpty()) "$code" else "${info.versionName} ($code)"
+    }
+
+    /**
+     * What the receiver of the logs needs to place them. It is read together with the logs, so it
+     * is not translated.
+     */
+    private fun describeLogOrigin(version: String): String {
+        // The offset is included because sender and receiver may be in different time zones.
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
+        return listOf(
+            "Version: $version",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Time: $time"
+        ).joinToString("\n")
+    }
 }
